When several downloads finish, the books list only learns about one of them. Every successful worker in a status list replaces the ids sent by the one before, so only the last finished book reaches the list. Running workers are also mishandled: a worker that has not reported progress yet produces a status for book -1 with -1 percent, and a worker that gives its book but no percent shows -1. Every finished book in a status list should reach the books list together. Running entries that name no book should be ignored, and a missing percent should show as 0.

The observer gets the whole list of WorkInfo objects on every change and switches on each state's ordinal. In the SUCCEEDED branch it reads FILE_ID from the output data. If the id is present, it posts a READY status and then calls setBookIds on the books list view model with a one-element list made by CollectionsKt.listOf(bookId). In the RUNNING branch it reads FILE_ID and PROGRESS_PERCENT from the progress data with -1 as the default for both. It passes whatever comes back straight into a new INSTALLING BookStatus.

The success path is the more serious problem. setBookIds is a setter, not an append, so each call replaces the previous one. If the list holds two succeeded entries, say book 7 and then book 9, the current code calls setBookIds([7]) and then setBookIds([9]). Only [9] is left. Whatever the books list does with those ids, book 7 never gets that treatment, even though its status was set to READY a moment earlier. Because the observer receives the full list each time, this can happen whenever two downloads finish close together.

The fix is to collect the ids of all succeeded entries while looping and call setBookIds once after the loop with the whole collection. For the same two entries the new code sends [7, 9] in a single call. I keep the order in which the entries appear and skip an id that is already collected, so two entries for the same book still produce one id. I call setBookIds only when at least one id was collected. Today it is never called when nothing succeeded, and sending an empty list could be read by the view model as "no books", which would change behaviour for batches that only hold running or failed work. The READY status update and its log line stay inside the loop, one per entry, as before.

I considered keeping the per-entry call and just checking for duplicates, but the overwrite does not depend on duplicates. Any two different ids clash, so the call has to move out of the loop. Building the list with CollectionsKt.listOf for each entry no longer makes sense either, so I use a plain java.util.ArrayList. That needs a new import next to the existing java.util.List import. I leave the CollectionsKt import alone because other code may still want it and an unused import does no harm.

The running path has a related flaw in turning worker data into book statuses. Before a worker calls setProgress, its progress data is empty, so both keys fall back to -1. The current code then posts BookStatus(-1, INSTALLING, -1, false), a status for a book that does not exist. The SUCCEEDED and FAILED branches already treat -1 as "the worker named no book" and skip the update, so RUNNING is the odd one out. I give it the same bookId != -1 check. The debug log line stays before the check, so an empty progress still shows up as "worker data, book -1, progress: -1" when someone is tracing downloads.

A running worker that reports FILE_ID but not yet a percent is a separate case. Today it gets -1 as its progress. The worker has just started, so 0 is the honest value. I pass Math.max(progress, 0), which leaves every real percent unchanged and only lifts the missing-key default. I do not clamp the top end, because values above 100 come from the worker itself, and hiding them here would mask a worker bug rather than a missing key.

Several comments become false and need rewriting. The header says the id is passed to the BooksListViewModel on success. The comment in the RUNNING branch says missing keys pass into the status as read. The comment in the SUCCEEDED branch says the id is wrapped in a one-element list, so 7 becomes [7]. Each now describes the new behaviour, and I add a short comment at the single setBookIds call after the loop. The comment on the default branch about BLOCKED and CANCELLED is still accurate.

Nothing outside the observer has to change. BooksFragment only builds the observer with itself and registers it on its view lifecycle owner. The constructor and the public fragment field stay as they are. setBookIds probably takes a list of longs, since it already receives the result of listOf on a long, so an ArrayList of Long fits it.

A test should feed a list with two SUCCEEDED entries carrying FILE_ID 7 and 9 and check that setBookIds is called exactly once, with [7, 9]. A list with the same id twice should give a single element. A list with no succeeded entry should not call setBookIds at all. For RUNNING, an entry with empty progress must not call updateBookStatus. An entry with FILE_ID 7 and no percent must give BookStatus(7, INSTALLING, 0, false). An entry with FILE_ID 7 and percent 40 must still give 40.

@@ -1,8 +1,10 @@
 /*
  * Turns WorkManager status lists into book download states. For each WorkInfo, a running worker is
- * reported as INSTALLING with its percent. Success is marked READY and the id is passed to the
- * BooksListViewModel, while failure is marked DOWNLOAD_REQUIRED. Book ids are read under FILE_ID:
- * from progress data while running, and from output data once finished.
+ * reported as INSTALLING with its percent (0 while no percent is reported), unless it has not
+ * reported its FILE_ID yet. Success is marked READY, and the ids of all workers that succeeded in
+ * one list are passed together to the BooksListViewModel, while failure is marked
+ * DOWNLOAD_REQUIRED. Book ids are read under FILE_ID: from progress data while running, and from
+ * output data once finished.
  */
 package app.books.list;
 
@@ -13,6 +15,7 @@
 import androidx.lifecycle.Observer;
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.reader.model.BookStatus;
@@ -35,6 +38,9 @@
     Log.d("download", Intrinsics.stringPlus("worker observed at save-file, ", Integer.valueOf(workInfoList.size())));
     Intrinsics.checkNotNullExpressionValue(workInfoList, "workInfoList");
 
+    // Ids of every book saved in this list, in list order and without repeats.
+    List<Long> savedBookIds = new ArrayList<>();
+
     for (WorkInfo workInfo : (List<WorkInfo>) workInfoList) {
       // ordinal of the work state: enqueued, running, succeeded, failed
       switch (workInfo.getState().ordinal()) {
@@ -42,12 +48,15 @@
           Log.d("download", Intrinsics.stringPlus("worker data, book ENQUEUED: ", workInfo.getId()));
           break;
         case 1: {
-          // Missing keys give -1 for both id and percent, and these values pass into the status as
-          // read.
+          // Missing keys give -1 for both id and percent. Before the worker reports progress its
+          // data is empty, so such an entry names no book and is skipped; a missing percent is
+          // shown as 0.
           long bookId = workInfo.getProgress().getLong("FILE_ID", -1L);
           int progress = workInfo.getProgress().getInt("PROGRESS_PERCENT", -1);
           Log.d("download", "worker data, book " + bookId + ", progress: " + progress);
-          fragment.getViewModel().updateBookStatus(new BookStatus(bookId, DownloadState.INSTALLING, progress, false));
+          if (bookId != -1L) {
+            fragment.getViewModel().updateBookStatus(new BookStatus(bookId, DownloadState.INSTALLING, Math.max(progress, 0), false));
+          }
           break;
         }
         case 2: {
@@ -56,8 +65,11 @@
           if (bookId != -1L) {
             fragment.getViewModel().updateBookStatus(new BookStatus(bookId, DownloadState.READY, 0, false));
             Log.d("download", Intrinsics.stringPlus("FileWorker - \u00a7saved ->  bookId = ", Long.valueOf(bookId)));
-            // The id is wrapped in a one-element list, so 7 becomes [7].
-            fragment.getBooksListViewModel().setBookIds(CollectionsKt.listOf(bookId));
+            // The id is collected and passed on after the loop, so a later success in the same list
+            // does not replace it.
+            if (!savedBookIds.contains(bookId)) {
+              savedBookIds.add(bookId);
+            }
           }
           break;
         }
@@ -80,5 +92,10 @@
       }
     }
 
+    // All ids saved in this list go to the books list at once, so 7 and 9 become [7, 9].
+    if (!savedBookIds.isEmpty()) {
+      fragment.getBooksListViewModel().setBookIds(savedBookIds);
+    }
+
   }
 }
